The keyed hash and the SHA-256 digest can only be taken of a String. Code that holds a ByteArray, such as a decrypted payload or RSA output, must turn it into text first, and bytes that are not valid UTF-8 do not survive that conversion, so the hash describes different data.

Let byte arrays be hashed directly with the same hashWith, sha256 and getSha256 calls that strings have. The result should be lowercase hex in the same form, and the UTF-8 bytes of a text should hash the same as the text. Results for strings must not change.

The gap is one of receiver types. hashWith, sha256 and getSha256 are all declared on String, while encryption and decryption exist for ByteArray as well. A caller that holds bytes can therefore encrypt them directly, but has no direct way to get their HMAC or their digest in the hex form that the String extensions produce.

The obvious workaround is to build a String from the bytes and hash that, and for arbitrary data it gives the wrong answer. Take a ByteArray with the single byte 0xff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and sha256 then calls toByteArray, which yields the three bytes ef bf bd. The digest covers those three bytes, not the one the caller had. With sha256 available on ByteArray, the digest covers exactly the one byte 0xff. The HMAC has the same problem, because hashWith writes its String into a Buffer as UTF-8.

For input that really is text, the two routes have to agree. The string "abc" has the UTF-8 bytes 61 62 63, and its sha256 today starts with ba7816bf and ends with f20015ad. After the change the string still gives that value, and byteArrayOf(0x61, 0x62, 0x63).sha256 gives the same 64 characters. I want this to follow from the structure of the code and not from two copies that happen to match, so the digest computation belongs on ByteArray, and the String property only converts its text with toByteArray and asks for the digest of the result. That is the same conversion it performs now, so no existing digest changes.

For the HMAC I share a different part. String.hashWith fills an okio Buffer through writeString and then computes the HMAC and the hex form from that Buffer. I could convert the text with toByteArray and delegate, as with sha256, but that would swap the okio encoder for the one in the standard library, and I would then have to argue that both treat malformed surrogates alike. Leaving writeString where it is avoids the question. What the two receivers have in common is everything after the Buffer is filled, so a small private extension on Buffer takes the key and returns the hex string. The ByteArray form writes its bytes into a Buffer unchanged and calls the same helper.

I reuse the existing names and do not invent something like hashBytesWith. Encryption in this code already uses one name for several receivers, so a reader would look for hashWith on a ByteArray first. Kotlin resolves the extension by receiver type, and on the JVM the receiver becomes the first parameter, so hashWith on a byte array and hashWith on a String are distinct signatures. The same holds for the two getters of sha256.

getSha256 needs a little more care. As a plain function on ByteArray it would compile to the same JVM name and parameter as the getter of the new ByteArray property, which is the clash that the existing String function avoids with JvmName sha256Of. I give the byte-array function the same JvmName. The two sha256Of methods differ in their parameter type, so they can coexist. Leaving this form out would be smaller, but the comment there says that callers import it, and those callers would then find it working for strings only.

Returning the raw 32 digest bytes from the ByteArray versions is the other design I considered, since the byte-array encryption functions avoid encoding their output. I decide against it because a shared name that returns a String for one receiver and a ByteArray for the other would be a trap, and a hash taken from bytes could not be compared directly with one taken from text. Hex for both keeps them interchangeable.

That choice makes the header comment wrong, because it says that the byte-array variants return their results without encoding them. The sentence has to be limited to encryption and decryption. The header also describes HMAC hashing as routed through Crypto, although hashWith uses an okio Buffer, so I correct that while I describe hashing for both kinds of input. The explanation of the two hex digits per byte moves together with the fold that it describes.

An empty ByteArray needs no special handling, because both the digest and the HMAC are defined for empty input and it gives the same value as an empty string. Neither function modifies the array: write copies its contents into the Buffer, and digest only reads it. The whole array is hashed, so a caller interested in a slice passes a copy of that range.

Tests should pin down agreement and binary safety separately. For agreement, "abc" and a text with non-ASCII characters should give equal results from the String and from its UTF-8 bytes, for hashWith and for sha256, and getSha256 should equal sha256 on both receivers. For binary input, a published HMAC-SHA256 vector is useful: a key of twenty bytes 0xaa and data of fifty bytes 0xdd must give a value that starts with 773ea91e. That data is not valid UTF-8, so any detour through text would make the test fail.

@@ -1,9 +1,12 @@
 /*
- * String and byte-array extensions that route encryption, decryption, HMAC hashing and key import
- * through Crypto. The String variants carry ciphertext as Base64 iv and cipher text joined by '@'.
+ * String and byte-array extensions that route encryption, decryption and key import through Crypto.
+ * The String variants carry ciphertext as Base64 iv and cipher text joined by '@'.
  * AesByteArray.from parses that form back and throws IllegalArgumentException unless splitting on
- * '@' gives exactly two parts. The byte-array variants return the AesByteArray or raw RSA bytes
- * without encoding them.
+ * '@' gives exactly two parts. The byte-array variants of encryption and decryption return the
+ * AesByteArray or raw bytes without encoding them.
+ *
+ * HMAC-SHA256 and SHA-256 hashes are available for both strings and byte arrays, and are returned
+ * as lowercase hex in either case.
  */
 @file:JvmName("ExtensionKt")
 
@@ -56,18 +59,17 @@
  * lowercase hex characters.
  */
 fun String.hashWith(key: SecretKey): String = Buffer().also { it.writeString(this, Charsets.UTF_8) }
-    .hmacSha256(ByteString.of(*key.encoded))
-    .hex()
+    .hexHmacSha256(key)
 
+// Shared by the String and ByteArray forms of hashWith, so that both give the same hex output.
+private fun Buffer.hexHmacSha256(key: SecretKey): String =
+    hmacSha256(ByteString.of(*key.encoded)).hex()
+
+/**
+ * SHA-256 of the UTF-8 text as 64 lowercase hex characters.
+ */
 val String.sha256: String
-    get() {
-        val bytes = this.toByteArray()
-        val md = MessageDigest.getInstance("SHA-256")
-        val digest = md.digest(bytes)
-        // Each byte becomes two hex digits, for example -1 becomes ff and 10 becomes 0a, so the
-        // 32-byte digest gives 64 characters.
-        return digest.fold("", { str, it -> str + "%02x".format(it) })
-    }
+    get() = this.toByteArray().sha256
 
 fun AesByteArray.decryptedWith(aesKey: SecretKey): ByteArray = Crypto.decryptAesGcm(aesKey, this)
 
@@ -75,6 +77,25 @@
 fun ByteArray.encryptedWith(aesKey: SecretKey): AesByteArray = Crypto.encryptAesGcm(aesKey, this)
 
 fun ByteArray.encryptedCbcWith(aesKey: SecretKey): AesByteArray = Crypto.encryptAesCbc(aesKey, this)
+
+/**
+ * Computes HMAC-SHA256 over the bytes as they are, keyed with the raw key bytes, and returns it as
+ * 64 lowercase hex characters. The UTF-8 bytes of a text give the same result as the text itself.
+ */
+fun ByteArray.hashWith(key: SecretKey): String = Buffer().also { it.write(this) }
+    .hexHmacSha256(key)
+
+/**
+ * SHA-256 of the bytes as they are, as 64 lowercase hex characters.
+ */
+val ByteArray.sha256: String
+    get() {
+        val md = MessageDigest.getInstance("SHA-256")
+        val digest = md.digest(this)
+        // Each byte becomes two hex digits, for example -1 becomes ff and 10 becomes 0a, so the
+        // 32-byte digest gives 64 characters.
+        return digest.fold("", { str, it -> str + "%02x".format(it) })
+    }
 
 /**
  * The KeyPair overloads use the private key to decrypt and the public key to encrypt.
@@ -90,3 +111,7 @@
 // Function form of sha256 that callers import; the JVM name keeps it apart from the property getter.
 @JvmName("sha256Of")
 fun String.getSha256(): String = sha256
+
+// The same function form for bytes; its JVM signature differs from the String one by parameter type.
+@JvmName("sha256Of")
+fun ByteArray.getSha256(): String = sha256
